When a search reply arrives, the list on the search screen is rebuilt silently. Someone using a screen reader gets no sign that results have come in or how many there are, and an empty search looks like a list with one row in it.

Please have the number of results spoken once the reply is on screen: no results, one result, an exact count, or "at least" that many when scrolling may bring further ones. A search that has already been superseded by a newer one should not be spoken. What is drawn must stay as it is.

Today a successful reply ends in visual work only. The adapter is rebuilt on the UI thread, and the scroll listener is attached when the list holds at least 10 items. Nothing there tells accessibility services that anything happened. A sighted user sees the rows change, while someone relying on a screen reader has to move through the list to discover that a reply came and how long it is. That is the gap I want to close, and it belongs here because this class is where the reply turns into a list.

The number to speak cannot simply be read off the list at the end. An empty result gets a single placeholder item, so by the time the UI work runs, a search that found nothing holds one entry. Counting then would say one result for a search with none, which is worse than silence. The count therefore has to be taken just before the emptiness check, while the list still holds only what the reply delivered. I keep it in a final local, let the existing check for zero use the same value, and let the UI runnable capture it.

The second subtlety is paging. The scroll listener is attached when the list size is 10 or more, because that matches the default page size. In that case the count is only what has been loaded so far, and calling it the total would mislead. I considered a phrase promising more on scrolling, but a search with exactly 10 matches also passes that condition and has nothing further to give. "At least 10 results" is true in both situations, so I use that wording whenever paging is switched on and the plain count otherwise.

To keep the wording and the paging decision from drifting apart, I hold the outcome of the size comparison in a boolean and use it both for attaching the listener and for the announcement. The comparison itself keeps its operator and its bound, so the listener is attached for the same lists as now.

Timing matters too. The UI work can run a little after the reply is handled, and a new search may start in between, particularly while somebody is still typing. Speaking the count of a search the user has already moved past would be noise, and it could talk over the useful one. Right before speaking I compare the runnable's query value with the activity's current request timestamp and stay quiet when they differ. This test guards only the announcement; I leave the list and listener work ungated, since changing what is drawn is not part of the request.

For the speaking itself I use announceForAccessibility on the list view, which is the plain platform call for an event of this kind and needs no extra view or layout. A toast would also be read out, but it would appear on screen for everyone. Changing the activity title would be visible as well, and making the list a live region risks reading rows instead of a summary. The method arrived with API level 16, so the app's minimum level still has to be checked, though it is probably at or above that.

Some values make the difference concrete. For a reply with 0 items, the present code adds the placeholder and says nothing; with the change the captured count is 0, the placeholder still goes in, and "No results" is spoken even though the list size is then 1. For a reply with 12 items, the listener is attached both before and after, and the new behaviour adds "At least 12 results". With 9 items no listener is attached and the text is "9 results"; with a single real item it is "1 result".

The phrases are English constants in this class. Translated plural resources would be the better long-term home, but they live outside this class, and gathering the wording in one small method makes a later move easy. I keep the placeholder's title out of the speech entirely, because that text serves the row on screen and the announcement should not depend on it.

Failed searches stay outside this. The request concerns replies that deliver a result list, and a count would mean nothing for an error. SearchResultsUpdater takes this request object and reads the activity through its parent field; neither the constructor nor that field changes, so it is unaffected.

A test should pin the wording at 0, 1, 2, 9 and 10 items, with 10 being the first count that gets the "at least" form. It should also check that an empty reply announces no results despite the placeholder row, and that advancing the request timestamp before the UI work runs suppresses the announcement while the list is still rebuilt. The class comment summarises the steps of a successful reply, so it gains the announcement and its condition.

@@ -4,8 +4,9 @@
  * replies from older searches. A successful reply replaces the activity's search data and replaces
  * null lists with fresh objects. It then adds a placeholder item when nothing was found, or clears
  * the first item's detail otherwise. Finally it rebuilds the adapter on the UI thread and enables
- * scroll paging when at least ten items arrived. The runnable's replace flag decides whether the
- * base class's own error handling runs.
+ * scroll paging when at least ten items arrived, then announces the number of results to
+ * accessibility services unless a newer search has started. The runnable's replace flag decides
+ * whether the base class's own error handling runs.
  */
 package o;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 final class SearchResponseRequest extends VXPLoadRequest {
+    // Wording spoken by accessibility services for a reply. It is never drawn on screen.
+    private static final String NO_RESULTS = "No results";
+    private static final String ONE_RESULT = "1 result";
+    private static final String RESULTS_SUFFIX = " results";
+    private static final String AT_LEAST_PREFIX = "At least ";
+
     private static int branchState;
     private static int branchKey = 1;
     private static char[] cipherChars = {'-', '\u0a76'};
@@ -35,6 +42,35 @@
         // The boolean is passed unchanged as the base request's fourth argument.
         super(activity, jSONObject, 13, z);
         this.parent = searchRunnable;
+    }
+
+    /**
+     * Builds the text spoken for a reply with the given number of results. When paging is enabled
+     * the count covers only what has been loaded so far, so it is given as a lower bound.
+     */
+    private static String describeResults(int count, boolean pagingEnabled) {
+        if (count == 0) {
+            return NO_RESULTS;
+        }
+        if (count == 1) {
+            return ONE_RESULT;
+        }
+        if (pagingEnabled) {
+            return AT_LEAST_PREFIX + count + RESULTS_SUFFIX;
+        }
+        return count + RESULTS_SUFFIX;
+    }
+
+    /**
+     * Announces the number of results to accessibility services. Must be called on the UI thread.
+     */
+    private void announceResults(SearchFilmsActivity searchActivity, int count, boolean pagingEnabled) {
+        // A newer search may have started while the UI work was queued. Its own reply will be
+        // announced, so the count of this one is kept quiet.
+        if (this.parent.query.compareTo(SearchFilmsActivity.getRequestTimestamp(searchActivity)) != 0) {
+            return;
+        }
+        SearchFilmsActivity.getListView(searchActivity).announceForAccessibility(describeResults(count, pagingEnabled));
     }
 
     // Decodes a string by XOR of the cipher characters with a position-dependent key.
@@ -101,9 +137,11 @@
         if (!hasInitial) {
             SearchFilmsActivity.setInitialData(activity, new SearchData());
         }
+        // Counted before the placeholder goes in, so that an empty result is announced as empty.
+        final int foundCount = SearchFilmsActivity.getSearchData(activity).results.items.size();
         // An empty result gets a single placeholder item with a locally decoded title. Otherwise
         // the first result's detail is set to null, just as SearchResultsUpdater does.
-        if (SearchFilmsActivity.getSearchData(activity).results.items.size() == 0) {
+        if (foundCount == 0) {
             SearchData.SearchItem searchItem = new SearchData.SearchItem();
             int length = 2 - (ViewConfiguration.getJumpTapTimeout() >> 16);
             int start = KeyEvent.getDeadChar(0, 0);
@@ -125,9 +163,11 @@
                 // Scroll paging is enabled only when at least 10 items arrived, which matches
                 // pageSize's default of 10. A shorter reply never triggers a further page load
                 // through this listener.
-                if (SearchFilmsActivity.getSearchData(searchActivity).results.items.size() >= 10) {
+                boolean pagingEnabled = SearchFilmsActivity.getSearchData(searchActivity).results.items.size() >= 10;
+                if (pagingEnabled) {
                     SearchFilmsActivity.getListView(searchActivity).setOnScrollListener(SearchFilmsActivity.getScrollListener(searchActivity));
                 }
+                SearchResponseRequest.this.announceResults(searchActivity, foundCount, pagingEnabled);
             }
         });
         int i2 = branchKey + 77;
